The search field accepts any 11 characters as a phone number, so an incomplete number with hyphens is searched, while a full number typed with spaces is refused. An entry should count only if it holds exactly 11 digits, ignoring spaces and hyphens, so that searches use real numbers.

When the search IME action fires, onSearchEditorAction compares the length of the raw text in searchEdit with 11, copies that text into phone and calls initData2. The length counts characters, not digits, yet the toast asks for a correct 11-digit mobile number. A phone input field also lets the user type characters such as spaces, hyphens, plus signs and hashes, so the check is wrong in both directions.

Take "139-1234-56", which has 11 characters but only 9 digits. Today it passes, phone takes the hyphenated text, and a search starts for a number that cannot exist. If that first page comes back empty, the user is even offered the chance to invite the number. With the new check it reduces to "139123456", fails and shows the toast. Conversely, "139 1234 5678" is a complete number but has 13 characters, so today it gets the toast. With the new check, phone becomes "13912345678" and the search runs.

I put the rule in a small private function that drops spaces and hyphens, then returns the number only if exactly 11 characters remain and all of them are between '0' and '9'. Checking for digits alone would stop the false searches but would still refuse a number typed in groups. Stripping every non-digit would go too far, because "#13912345678" would silently become a different entry. I compare against the ASCII range rather than use isDigit, which also accepts digits from other scripts. A "+86" prefix is still refused, as it is today for a full number.

The function comment speaks of an 11-character entry, so it has to change too. A plain 11-digit entry behaves as before, and so does the false return value. AddPhoneActvity passes its own text as the "phone" extra, and I leave that route alone because this fix concerns only what is typed into searchEdit. A test should pin down both example entries, a plain 11-digit number, an empty field and an entry containing '#', checking whether phone changes in each case.

@@ -215,20 +215,30 @@
     }
 
     /**
-     * Only the search IME action is handled. An 11-character entry replaces phone and restarts
-     * from page one with a new requestId; any other length shows a toast. Returning false leaves
-     * the IME's default handling in place.
+     * Only the search IME action is handled. An entry with an 11-digit number replaces phone and
+     * restarts from page one with a new requestId; anything else shows a toast. Returning false
+     * leaves the IME's default handling in place.
      */
     fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (binding!!.searchEdit.getText().toString().length == 11) {
-                phone = binding!!.searchEdit.getText().toString()
+            val number = toPhoneNumber(binding!!.searchEdit.getText().toString())
+            if (number != null) {
+                phone = number
                 initData2(null)
             } else {
                 ToastUtils.showShort("请输入正确的11位数手机号码")
             }
         }
         return false
+    }
+
+    /**
+     * Returns the 11 digits of entry, or null when it is not an 11-digit number. Spaces and
+     * hyphens are dropped first; any other non-digit character makes the entry invalid.
+     */
+    private fun toPhoneNumber(entry: String): String? {
+        val number = entry.filter { it != ' ' && it != '-' }
+        return if (number.length == 11 && number.all { it in '0'..'9' }) number else null
     }
 
     fun onSearchResult(searchResult: Pair<Int, ArrayList<PeopleBean>>?) {
